Switching regions in the square is unreliable. The chosen region counts as current before its room arrives. If the request fails, picking that region again does nothing, and gifts are filtered for a room the user is not in. Two quick picks can end in the wrong room, a failed first load offers no way to retry, and the square left behind is never quit.

Keep the current room and its gift filter until the new room is ready. Let the latest pick win, treat a reply without a room as a failure and say so, show loading and retry on first entry, and quit the old square after a switch.

The root of the problem is in getRoomId. It assigns mLastSelectArea before the request is even built, so that field means "the region last asked for". Two other places read it as "the region of the room on screen": the reselection check in refreshChatRoom and the gift filter in resolveMemberGift. The two meanings agree only when every request succeeds and no two requests overlap.

Take a user in the room for 999999 who picks 110000, and suppose that request fails. Under the present lines mLastSelectArea already holds 110000, and the error branch only shows a toast. Picking 110000 again makes refreshChatRoom find equal codes and return without a request. Meanwhile a gift for 999999 with type 2 is dropped, although the user is still in that room. With the new lines mLastSelectArea stays at 999999, so the second pick sends a request and the gift is shown.

Overlapping requests are the second fault. The result of subscribe is thrown away, so a pick of 110000 followed quickly by 310000 leaves both replies free to call addFragment. If the reply for 110000 comes last, its room is loaded while mLastSelectArea says 310000. I want only one live request, so I keep the Disposable and dispose it before a new request starts. Both callbacks run through observeOn on the main thread, and the picks also come from the UI, so a disposed request cannot deliver afterwards.

I therefore split the state in two. mLastSelectArea becomes the region of the room on screen, and mPendingArea holds the region being loaded. The simpler repair would be to restore the old value of mLastSelectArea on failure. That would still leave the gift filter wrong while the request is running, and it would need extra care when a second pick arrives before the first one has failed. Assigning the field only when a room is shown avoids both problems.

The reselection check then has two cases. Picking the region that is already loading returns, because a second identical request gains nothing. Picking the region of the current room while another one is loading cancels that load, since the user has changed their mind and should stay. Any other pick goes to getRoomId. The area dialog is preselected with the pending region if there is one, otherwise with the current one, so it keeps reflecting the latest choice.

A reply with status 200 needs a second look as well. The present branch passes it.data?.roomId to addFragment even when it is null, and it also overwrites mCurrentSquareId. A user in a working room would lose it for a chat bound to no room. I treat a null or empty room id as a failure with its own message, because the server's text for a 200 reply probably does not describe an error.

The first load is different from a switch, because there is no earlier room to fall back on. Both failure branches only show a toast, and some messages are silenced entirely, so the container can stay empty with no explanation. The area picker is probably opened from the chat screen itself, so the user would have no way out. I show a small centred text while the first room loads, and on failure it changes to a prompt that repeats the same request when tapped. Once a room is on screen, a failed switch shows only the toast.

I build that text in code and add it to mFragmentRootContainer, which the fragment already treats as a FrameLayout when it adds the gift overlay. This keeps the change inside the fragment, with no new layout resource. The view is created once per fragment view, and its reference is cleared in onDestroyView, so a recreated view gets a fresh one.

The lifecycle also matters for when a room may be shown. addFragment probably commits a child fragment transaction, and such a commit throws once the state has been saved. A reply that arrives while the user is in another app should not be lost or turned into an error toast. If childFragmentManager.isStateSaved is true, I hold the room and show it in onResume. Its region stays pending during that time, so the state remains consistent. When the view is destroyed, both the request and any held room are dropped.

Quitting the old square belongs to the same transition. Today quitSquqre is called only from onBackPressed, with whatever mCurrentSquareId holds at that moment, so each square left by a region switch is simply overwritten. I move the call into quitSquare and use it for both paths, with the same empty success callback and logged failure. On a switch it runs after the new room is shown, and only if the two square ids differ. Whether the server already drops a member from the old square on its own should still be checked, but the request names a specific square id, so it should not touch the new one.

The two error branches in getRoomId are copies of each other, so I fold them into one function that keeps their rules. Empty messages stay silent, and so do messages that contain "509" together with "http" in any letter case. The present code tests for "https" or "http", but any text containing the first also contains the second, so one test is enough. The toast still goes to mContext when that is an Activity, and otherwise to the foreground activity if there is one.

The gift filter needs one small adjustment, because mLastSelectArea can now be null for the whole first load. A plain comparison would let a gift without an adcode match a missing region, since null equals null. I state explicitly that with no current region only type 4 gifts pass. As a result, a gift for 999999 that arrives during the first load is no longer shown, which is consistent with there being no room on screen yet.

Nothing changes in how the fragment is used from outside. CircleSquareActivity creates it with the no-argument constructor and calls onBackPressed, and both keep their signatures. onBackPressed still quits the current square when its id is not blank and then forwards to the chat fragment. init keeps requesting 999999 under the name "全国".

Tests should pin down the transitions with a fake reply source. A failed pick of 110000 from 999999 must leave mCurrentSquareId unchanged and allow a second request for 110000. Picks of 110000 and then 310000 must end in the room for 310000, whichever reply would have come first. A 200 reply without a room id must keep the old room, and a successful switch must quit the previous square exactly once. A failed first load must show the retry prompt, and a reply received after the state is saved must appear on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat-room "square": once the activity exists, it asks the server for a room for a region
  * code and swaps in an EaseChatFragment bound to that room, recording the room id and square id.
- * Picking another province in AreaDialog re-runs the same request, and incoming gift commands are
- * filtered against the last selected area. EventBus subscribers handle @-mentions, opening the
+ * Picking another province in AreaDialog re-runs the same request; the room on screen stays until
+ * the new one is ready, and a failed first load offers a retry. Incoming gift commands are
+ * filtered against the area of the room on screen. EventBus subscribers handle @-mentions, opening the
  * gift dialog, hiding the keyboard and showing the user's own gifts through GiftBothBarrageHelper.
  * State such as mLastSelectArea, toChatUsername and mHasChatList is shared between these paths.
  * Registration happens in onCreate, loading in onActivityCreated (after the view exists), and
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cardiac.live.com.circle.R
 import cardiac.live.com.circle.follow.api.CircleApi
@@ -60,6 +63,7 @@
 import com.zhangyf.gift.RewardLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashSet
@@ -85,10 +89,26 @@
      */
     private var chatFragment: EaseChatFragment? = null
     /**
-     * Set in getRoomId before the request returns, so it holds the requested region even when the
-     * request fails; it drives both the reselection check and the gift filter.
+     * The region of the room on screen, null until the first room is shown. It is set in showRoom
+     * only, so a failed request leaves it alone; it drives the reselection check and the gift filter.
      */
     private var mLastSelectArea: LocationProvince? = null
+    /**
+     * The region whose room is being loaded, or is loaded but not shown yet; null otherwise.
+     */
+    private var mPendingArea: LocationProvince? = null
+    /**
+     * The only live room request; starting another one disposes it.
+     */
+    private var mRoomRequest: Disposable? = null
+    /**
+     * A room that arrived after the state was saved; onResume shows it.
+     */
+    private var mDeferredRoom: RoomEntry? = null
+    /**
+     * Loading and retry text, used only while no room is on screen.
+     */
+    private var mStatusView: TextView? = null
 
     /**
      * 选择区域的dialog
@@ -150,6 +170,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return View.inflate(ApplicationDelegate.INSTANCE, R.layout.fragment_root_square, null)
+    }
+
+    /**
+     * A room that arrives after this point has no container to go into, so the request is dropped.
+     */
+    override fun onDestroyView() {
+        cancelRoomRequest()
+        mStatusView = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -191,6 +220,9 @@
     override fun onResume() {
         super.onResume()
         mGiftBarrageHelper?.onResume()
+        mDeferredRoom?.let {
+            showRoom(it)
+        }
     }
 
     override fun onPause() {
@@ -230,14 +262,21 @@
 
 
     fun onBackPressed() {
-        if (!mCurrentSquareId.isNullOrBlank()) {//点击返回键退出
-            // Fire-and-forget: the success callback is empty, a failure is only logged, and the
-            // chat fragment's back handling runs without waiting for the result.
-            CircleRequestModule?.quitSquqre(mCurrentSquareId, {}) {
-                Timber.tag("TAG").d(it)
-            }
-        }
+        quitSquare(mCurrentSquareId)//点击返回键退出
         chatFragment?.onBackPressed()
+    }
+
+    /**
+     * Fire-and-forget: the success callback is empty, a failure is only logged, and callers go on
+     * without waiting for the result.
+     */
+    private fun quitSquare(squareId: String?) {
+        if (squareId.isNullOrBlank()) {
+            return
+        }
+        CircleRequestModule?.quitSquqre(squareId, {}) {
+            Timber.tag("TAG").d(it)
+        }
     }
 
     /**
@@ -245,69 +284,133 @@
      */
     private fun getRoomId(adCode: String, name: String) {
         // A fresh LocationProvince holds only the code and name that were requested.
-        this.mLastSelectArea = LocationProvince().apply {
+        val area = LocationProvince().apply {
             this.adcode = adCode
             this.name = name
         }
-        RetrofitManager.getRetrofit().create(CircleApi::class.java)
+        // Only one request is live at a time, so an older reply cannot replace a newer choice.
+        cancelRoomRequest()
+        mPendingArea = area
+        if (mLastSelectArea == null) {
+            showStatus("正在进入聊天室…", null)
+        }
+        mRoomRequest = RetrofitManager.getRetrofit().create(CircleApi::class.java)
             .getChatRoomNumber(adCode, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On status 200, null data yields a null room id, which addFragment still records
-                // and loads.
-                if (it.statusCode == 200) {
-                    mCurrentSquareId = it.data?.squareId
-                    addFragment(it.data?.roomId, it.data?.roomName)//加载fragment，配置聊天的属性，和传递过来的值
+                val roomId = it.data?.roomId
+                if (it.statusCode != 200) {
+                    onRoomFailed(area, it.message)
+                } else if (roomId.isNullOrEmpty()) {
+                    onRoomFailed(area, "该区域暂无可用的聊天室")
                 } else {
-                    val mContext = mContext
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        if (message.contains("509")) {
-                            if (message.contains("https", true) || message.contains("http", true)) {
-                                return@subscribe
-                            }
-                        }
-                    } else {
-                        return@subscribe
-                    }
-                    // The toast goes to mContext if it is an Activity, otherwise to the foreground
-                    // activity if there is one; the mismatch is always logged.
-                    if (mContext is Activity) {
-                        ToastUtils.showToast(mContext, message)
-                    } else {//不是baseactivity的子类 -------
-                        val foregroundActivity: Activity? = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                        if (foregroundActivity != null) {
-                            ToastUtils.showToast(foregroundActivity, message)
-                        }
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
-                    }
+                    onRoomLoaded(RoomEntry(area, it.data?.squareId, roomId, it.data?.roomName))
                 }
             }, {
-                val mContext = mContext
-                val message = it.message
-                // The same silencing rule as the non-200 branch, applied to the throwable's
-                // message.
-                if (!message.isNullOrEmpty()) {
-                    if (message.contains("509")) {
-                        if (message.contains("https", true) || message.contains("http", true)) {
-                            return@subscribe
-                        }
-                    }
-                } else {
-                    return@subscribe
-                }
-                if (mContext is Activity) {
-                    ToastUtils.showToast(mContext, message)
-                } else {//不是baseactivity的子类 -------
-                    val foregroundActivity: Activity? = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                    if (foregroundActivity != null) {
-                        ToastUtils.showToast(foregroundActivity, message)
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
-                }
+                onRoomFailed(area, it.message)
             })
     }
+
+    /**
+     * Forgets the room being loaded; the room on screen is not touched.
+     */
+    private fun cancelRoomRequest() {
+        mRoomRequest?.dispose()
+        mRoomRequest = null
+        mPendingArea = null
+        mDeferredRoom = null
+    }
+
+    private fun onRoomLoaded(room: RoomEntry) {
+        mRoomRequest = null
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the room waits for onResume and its area stays pending.
+            mDeferredRoom = room
+            return
+        }
+        showRoom(room)
+    }
+
+    private fun onRoomFailed(area: LocationProvince, message: String?) {
+        mRoomRequest = null
+        mPendingArea = null
+        if (mLastSelectArea == null) {
+            showStatus("加载失败，点击重试", View.OnClickListener {
+                getRoomId(area.adcode, area.name)
+            })
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * The only place where the current area and square change, together with the chat fragment.
+     */
+    private fun showRoom(room: RoomEntry) {
+        val previousSquareId = mCurrentSquareId
+        mDeferredRoom = null
+        mPendingArea = null
+        addFragment(room.roomId, room.roomName)//加载fragment，配置聊天的属性，和传递过来的值
+        mLastSelectArea = room.area
+        mCurrentSquareId = room.squareId
+        mStatusView?.visibility = View.GONE
+        if (previousSquareId != room.squareId) {
+            quitSquare(previousSquareId)
+        }
+    }
+
+    /**
+     * Shows the centred status text; it reacts to taps only when a listener is given.
+     */
+    private fun showStatus(text: String, listener: View.OnClickListener?) {
+        val statusView = mStatusView ?: TextView(mContext!!).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            requireView().findViewById<FrameLayout>(R.id.mFragmentRootContainer).addView(it, params)
+            mStatusView = it
+        }
+        statusView.text = text
+        statusView.setOnClickListener(listener)
+        statusView.isClickable = listener != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String?) {
+        val mContext = mContext
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // "http" also matches "https".
+        if (message.contains("509") && message.contains("http", true)) {
+            return
+        }
+        // The toast goes to mContext if it is an Activity, otherwise to the foreground activity if
+        // there is one; the mismatch is always logged.
+        if (mContext is Activity) {
+            ToastUtils.showToast(mContext, message)
+        } else {//不是baseactivity的子类 -------
+            val foregroundActivity: Activity? = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+            if (foregroundActivity != null) {
+                ToastUtils.showToast(foregroundActivity, message)
+            }
+            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
+        }
+    }
+
+    /**
+     * A loaded room together with the area it was requested for.
+     */
+    private class RoomEntry(
+        val area: LocationProvince,
+        val squareId: String?,
+        val roomId: String,
+        val roomName: String?
+    )
 
     /**
      * 接收到消息后刷新房间号，信息
@@ -370,9 +473,10 @@
     }
 
     private fun showAreaDialog() {
-        // A new dialog is built on each open, preselected with the last requested area.
+        // A new dialog is built on each open, preselected with the area being loaded or, if there
+        // is none, the area of the room on screen.
         mChooseDialog = AreaDialog(mContext)
-        mChooseDialog!!.setInitArea(mLastSelectArea)
+        mChooseDialog!!.setInitArea(mPendingArea ?: mLastSelectArea)
         mChooseDialog!!.setOnItemSelectListener(object : AreaDialog.OnItemSelectListener {
             override fun onItemSelcted(process: LocationProvince?) {
                 refreshChatRoom(process)
@@ -382,14 +486,21 @@
     }
 
     private fun refreshChatRoom(process: LocationProvince?) {
-        //新选择的如果和之前选择的省份一致则不刷新
+        val adcode = process!!.adcode
+        //新选择的如果和正在加载的省份一致则不重复请求
+        val pendingArea = this.mPendingArea
+        if (pendingArea != null && pendingArea.adcode == adcode) {
+            return
+        }
+        //新选择的如果和当前房间的省份一致则不刷新，并放弃正在加载的房间
         val lastSelectArea = this.mLastSelectArea
-        // Example: last area 110000, user picks 110000 → return with no request; user picks 999999
-        // → getRoomId("999999", its name).
-        if (lastSelectArea != null && lastSelectArea.adcode == process!!.adcode) {
-            return
-        }
-        getRoomId(process!!.adcode, process.name)
+        // Example: room of 110000 on screen, user picks 110000 → stay with no request; user picks
+        // 999999 → getRoomId("999999", its name).
+        if (lastSelectArea != null && lastSelectArea.adcode == adcode) {
+            cancelRoomRequest()
+            return
+        }
+        getRoomId(adcode, process.name)
     }
 
     @Subscribe
@@ -493,10 +604,12 @@
         val memberGiftBean = memberBean?.memberGiftBean
         // Example: current area 999999 with a gift for 110000 of type 2 → dropped; the same gift
         // with type 4 → shown anyway.
-        if (memberBean?.adcode != this@CircleSquareRootFragment.mLastSelectArea?.adcode
+        // With no room on screen there is no area to match, so only type 4 passes.
+        val currentAdcode = mLastSelectArea?.adcode
+        if ((currentAdcode == null || memberBean?.adcode != currentAdcode)
             && memberBean?.type != 4
         ) {//非当前选择的区域不展示礼物效果
-            Timber.tag("TAG").d("当前的adcode:${memberBean?.adcode}   上一次选择的adcode:${this@CircleSquareRootFragment.mLastSelectArea?.adcode}")
+            Timber.tag("TAG").d("当前的adcode:${memberBean?.adcode}   上一次选择的adcode:$currentAdcode")
             return
         }
         val giftAnim = GiftBarrageBean().apply {
